Plan edit data keeps a local and a remote site plus a flag saying whether the local site is the protected one. It offers no way to ask which site is protected and which is the recovery site. Every consumer has to repeat that choice itself, and could get it backwards.

Each site name and its reference are also set through separate calls, as are the location reference and its name, so a half-updated pair can easily slip through. Please let callers read the protected and recovery sites, reference and name, straight from the plan data, and set each reference together with its name in one step. Existing setters and getters must keep working unchanged.

The class is a plain data holder for a recovery plan being edited. It stores a name, a description, a location reference with a location name, a local site and a remote site (each as a reference plus a display name), and three booleans. The only one of those booleans that relates the other fields is `_protectedSiteLocal`. Its comment reads "True for local site, false for pair": when set, the local site is the protected side; otherwise the remote, paired site is.

What the class cannot do is answer the question that flag exists for. To learn which site is protected, a reader calls `getProtectedSiteLocal()` and then picks between `getLocalSite()` and `getRemoteSite()`. It has to make the same choice again for the names. It has to make the opposite choice for the recovery site. The logic is a single ternary, but inverting it by mistake is easy, and the data object is the one place that knows how the flag should be read.

The second weakness is spelled out in the class's own comments. The site comment says names and references live in separate fields and no setter derives one from the other, so a name and its reference can disagree unless both are set. The location comment says the reference and `_locationName` are set independently. Today each pair is filled by two unrelated calls. Updating one half and forgetting the other leaves an object that describes two different sites at once.

I want two things. First, read-only getters that resolve the protected and recovery site, both reference and name, from the flag. Second, paired setters that assign a reference and its name in one call, for the local site, the remote site and the location.

For the derived getters, I compute the answer on every call rather than storing extra fields. The file suggests the stored approach: there are already parallel name and reference fields, and I could add `_protectedSite` and `_recoverySite` fields maintained by the setters. That would create four more fields that can drift from the sources. They would also have to be kept in sync from `setProtectedSiteLocal`, both site setters and both name setters. A getter that evaluates `_protectedSiteLocal ? _localSite : _remoteSite` always agrees with the current state, whatever order the setters ran in. It also adds nothing for `toString` to list.

So `getProtectedSite()` returns `_localSite` when the flag is true and `_remoteSite` otherwise. `getRecoverySite()` returns the opposite. `getProtectedSiteName()` and `getRecoverySiteName()` make the same choices over `_localSiteName` and `_remoteSiteName`. They are plain bean getters in the same style as the rest of the class, with short javadoc saying which field is chosen for which flag value.

For the pairs, I add two-argument forms of `setLocalSite` and `setRemoteSite` that take the reference and then the name, and a `setLocation` that takes the location reference and its name. I overload the existing site setter names rather than inventing new ones, because the pair is still "the local site". The one-argument setters stay exactly as they are. The location setter gets a new name because there is no one-argument `setLocation` to overload. The single setters keep changing only their own field. I make no attempt to make `setLocalSite(ref)` clear or derive the name, since that would silently change what existing code gets.

Here is an example. The flag is true, the local site is reference L with name "Site A", and the remote site is reference R with name "Site B". Today the object has no accessor for the protected site; a caller must notice the flag and pick L itself. With the change, `getProtectedSite()` returns L, `getProtectedSiteName()` returns "Site A", `getRecoverySite()` returns R and `getRecoverySiteName()` returns "Site B". Call `setProtectedSiteLocal(false)` on the same object and the next reads flip: protected is R and "Site B", recovery is L and "Site A". No other field is touched.

The default needs care. `_protectedSiteLocal` is a primitive that starts false. On a fresh object, or one where the flag was never set, the derived getters treat the remote site as protected. That matches the stored meaning of the flag, not a separate "unknown" state, and the javadoc should not suggest otherwise. If the chosen site or name was never set, the getter returns null, just as the underlying getter would. I document that rather than throwing, because nothing else in the class validates or throws.

The plan handler builds this object by calling `setLocalSite`, `setRemoteSite`, `setLocalSiteName` and `setRemoteSiteName` separately with values taken from one site-names source, and `setLocationRef` and `setLocationName` separately as well. All of those calls keep compiling and behave the same, because the one-argument setters are unchanged. A one-argument call cannot resolve to the new two-argument overload. The handler could later switch to the paired setters, but that is outside this class and not needed for correctness.

`DrData` objects are probably serialized through their bean getters when they go back to the client. If so, the four new getters add four read-only properties to the payload. The existing properties and their values stay the same, so this should be additive. Whether anything echoes the object back and chokes on a property without a setter still has to be checked. The two-argument setters are not bean setters and should be ignored by any such mapping.

`toString` keeps listing the eleven stored fields in alphabetical order, and its text stays identical. The derived values are not fields, so I leave them out rather than change a string someone may compare in logs. Several comments become false and need mending. The class header says nothing in the class links one field to another. The site and location comments say no setter ties the name to the reference. The flag comment and the getter javadoc should mention that the derived getters read the flag.

A test should pin down several things. It should cover both flag values with distinct local and remote references and names, and check all four derived getters each time. It should flip the flag after construction and check the reads follow. It should check a fresh object, where protected resolves to the remote fields and returns null. For the paired setters, it should assert that both the reference and the name getters return the passed values. It should also assert that a later one-argument `setLocalSite` changes the reference but leaves the name as the paired call set it, and likewise for `setLocation` followed by `setLocationRef`.

@@ -2,8 +2,10 @@
  * Holds the editable properties of a plan: its name, description, location, which site is
  * protected, the local and remote site names and references, and two extra flags. Every field is
  * private and has its own getter and setter, none of which validates input, so any field stays
- * null or false until set. Nothing in the class links one field to another. toString lists all
- * eleven fields in alphabetical order rather than declaration order.
+ * null or false until set. Paired setters assign a site or location reference together with its
+ * name, and read-only getters resolve which of the local and remote sites is the protected site
+ * and which is the recovery site from the protected-site flag. toString lists all eleven stored
+ * fields in alphabetical order rather than declaration order; the derived sites are not listed.
  */
 package com.vmware.srm.client.plans.create.data;
 
@@ -19,16 +21,20 @@
     private String _name;
     private String _description;
     /**
-     * The location reference and _locationName are set independently, so nothing here keeps the
-     * name in step with the reference.
+     * The location reference and _locationName have separate setters, and setLocation assigns
+     * both in one call so the name stays in step with the reference. The single setters still
+     * change only their own field.
      */
     private MoRefData _locationRef;
     private String _locationName;
-    // True for local site, false for pair
+    // True for local site, false for pair. The protected and recovery site getters read this
+    // flag to choose between the local and remote fields.
     private boolean _protectedSiteLocal;
     /**
      * Site names and site references live in separate fields, and no setter derives one from the
-     * other, so a name and its reference can disagree unless both are set.
+     * other. The two-argument forms of setLocalSite and setRemoteSite set a reference and its name
+     * together; the one-argument setters leave the name as it was, so a name and its reference
+     * can still disagree if only one of them is set.
      */
     private String _localSiteName;
     private String _remoteSiteName;
@@ -72,6 +78,30 @@
         _remoteSite = remoteSite;
     }
 
+    /**
+     * Sets the local site reference and its display name together so that both describe the
+     * same site.
+     *
+     * @param localSite the local site reference
+     * @param localSiteName the display name of the local site
+     */
+    public void setLocalSite(MoRefData localSite, String localSiteName) {
+        _localSite = localSite;
+        _localSiteName = localSiteName;
+    }
+
+    /**
+     * Sets the remote site reference and its display name together so that both describe the
+     * same site.
+     *
+     * @param remoteSite the remote site reference
+     * @param remoteSiteName the display name of the remote site
+     */
+    public void setRemoteSite(MoRefData remoteSite, String remoteSiteName) {
+        _remoteSite = remoteSite;
+        _remoteSiteName = remoteSiteName;
+    }
+
     public String getName() {
         return _name;
     }
@@ -101,14 +131,66 @@
     }
 
     /**
+     * Sets the location reference and its display name together so that the name stays in step
+     * with the reference.
+     *
+     * @param locationRef the location reference
+     * @param locationName the display name of the location
+     */
+    public void setLocation(MoRefData locationRef, String locationName) {
+        _locationRef = locationRef;
+        _locationName = locationName;
+    }
+
+    /**
      * This boolean is read through a get-prefixed method, unlike isInNoProtectionGroupState, so
-     * code searching for an is-prefixed name will not find it.
+     * code searching for an is-prefixed name will not find it. The protected and recovery site
+     * getters below read the same field.
      */
     public boolean getProtectedSiteLocal() {
         return _protectedSiteLocal;
     }
     public void setProtectedSiteLocal(boolean protectedSiteLocal) {
         _protectedSiteLocal = protectedSiteLocal;
+    }
+
+    /**
+     * Returns the protected site of the plan: the local site when getProtectedSiteLocal is true,
+     * otherwise the remote site. The value is resolved on every call, so it follows later changes
+     * to the flag or to either site reference.
+     *
+     * @return the protected site reference, or null if the chosen site has not been set
+     */
+    public MoRefData getProtectedSite() {
+        return _protectedSiteLocal ? _localSite : _remoteSite;
+    }
+
+    /**
+     * Returns the display name of the protected site, chosen the same way as getProtectedSite.
+     *
+     * @return the protected site name, or null if the chosen name has not been set
+     */
+    public String getProtectedSiteName() {
+        return _protectedSiteLocal ? _localSiteName : _remoteSiteName;
+    }
+
+    /**
+     * Returns the recovery site of the plan: the remote site when getProtectedSiteLocal is true,
+     * otherwise the local site. The value is resolved on every call.
+     *
+     * @return the recovery site reference, or null if the chosen site has not been set
+     */
+    public MoRefData getRecoverySite() {
+        return _protectedSiteLocal ? _remoteSite : _localSite;
+    }
+
+    /**
+     * Returns the display name of the recovery site, chosen the same way as getRecoverySite.
+     *
+     * @return the recovery site name, or null if the chosen name has not been set
+     */
+    public String getRecoverySiteName() {
+        return _protectedSiteLocal ? _remoteSiteName : _localSiteName;
     }
 
     public boolean isInNoProtectionGroupState() {
